The search screen's tests only check that a hot keyword ends up in the search history. Nothing checks that a keyword the user types also lands there, or that tapping a remembered keyword runs the search again. History is how users repeat their own searches, so both should be covered, keyword and page included.

Today the only history check sits in aHotKeywordSearchesAndTheHistoryCanBeCleared. It taps the hot keyword 保温杯 and taps back_search_ImageView. It idles the main looper for a second, then asserts that near_FlowLayout's texts contain 保温杯. After that it clears the history through the TextDialog. A hot keyword is only one way into the history. The everyday way is typing into search_keyword and tapping search_TextView, which the search helper already does, and no test looks at the history after that path. The other half of the feature is also unchecked: tapping an entry in near_FlowLayout should send a new /union/goods.list request for that word.

I want a new case that searches "T恤" through the existing helper, goes back to the keyword panel, and checks two things. First, the shown history contains "T恤". Second, OnlyOneDataSave's getsearch_reault() is no longer empty, since the clearing test shows that is where the history is stored. The case then clears the stub server, taps the remembered word with Views.withText scoped to near_FlowLayout, settles, and reads the last request. Clearing first matters. Otherwise server.last would simply return the request from the typed search, and the check would pass even if tapping the history did nothing. Scoping withText to the flow layout rather than the whole decor view keeps it from picking the search field or a result title that also contains "T恤".

Going back to the keyword panel now takes two lines, a click and a one-second looper idle, and both tests need it. I am moving them into a small private helper next to search() so the hot keyword test and the new one wait the same way. The hot keyword test keeps every assertion it has. Only those two lines become a helper call.

As for expected values, under the present tests a typed search of "T恤" asserts nothing about the history. After the change, near_FlowLayout must show "T恤" and the saved list must have a size above 0. The follow-up request must carry keyword "T恤" and page "1". The page value pins that a history tap starts a fresh search rather than continuing paging. For 保温杯 the hot keyword test still expects exactly what it does today: the keyword param 保温杯, the history entry, and then an empty history after the dialog is confirmed.

One edge case is that the saved history is probably persisted across tests in the same process. So the size check is "greater than zero" rather than an exact count, which cannot be thrown off by leftovers. The text check is also a contains check, because the flow layout may hold earlier words.

@@ -84,6 +84,14 @@
         return server.last("/union/goods.list");
     }
 
+    /**
+     * Goes back from the results to the keyword panel and lets it settle.
+     */
+    private void backToKeywords() {
+        click(R.id.back_search_ImageView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aKeywordSearchesTheTabsPlatformPageByPage() {
         BackendStub.Request request = search("T恤");
@@ -113,6 +121,24 @@
     }
 
     @Test
+    public void aTypedKeywordIsRememberedAndCanBeSearchedAgain() {
+        search("T恤");
+        backToKeywords();
+        View history = activity.findViewById(R.id.near_FlowLayout);
+        // A keyword searched by typing joins the shown and the saved history.
+        assertTrue(Views.texts(history).contains("T恤"));
+        assertTrue(new OnlyOneDataSave().getsearch_reault().size() > 0);
+
+        server.clear();
+        // Tapping the remembered keyword searches it again from page 1.
+        Views.click(Views.withText(history, "T恤"));
+        Views.settle();
+        BackendStub.Request request = server.last("/union/goods.list");
+        assertEquals("T恤", request.params.get("keyword"));
+        assertEquals("1", request.params.get("page"));
+    }
+
+    @Test
     public void theFiltersNarrowTheSearchAndAMaximumPriceIsRequired() {
         search("T恤");
         ((UISwitchButton) activity.findViewById(R.id.mSwitchButton)).setChecked(true);
@@ -147,8 +173,7 @@
 
         // Going back to the keyword panel shows the history, which now holds the keyword just
         // searched.
-        click(R.id.back_search_ImageView);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        backToKeywords();
         assertTrue(Views.texts(activity.findViewById(R.id.near_FlowLayout)).contains("保温杯"));
         click(R.id.delete_ImageView);
         Dialog dialog = ShadowDialog.getLatestDialog();
